An append frame can only tell its caller how many locals it adds by running read and then walking the iterator or probing at until it throws. The frame type it was built with cannot be retrieved at all. Nothing stops it from being built with a tag outside the append range either. Such a tag then surfaces later as a confusing failure during read, or as a silently wrong number of entries. Callers need the frame type and the appended-locals count as plain queries, available before read. A bad tag should be rejected as soon as the frame is created.

Today the constructor stores whatever tag it is given in fTypeTag and does nothing else. The count of appended locals is worked out only inside read, as fTypeTag - 251. That count sizes fLocals and drives the loop that pulls verification types from the reader. The comment next to it admits that the arithmetic is only right if the tag lies in the range StackMapFactory routes to this class. Nothing in the class enforces that. After read, the count lives only implicitly in fLocals.length, and the tag itself is not exposed.

That leaves two gaps that belong to this class's own job. The first is that a consumer has no direct way to learn the frame type or the number of appended locals. Someone who wants to grow a model of the local variable array by the right amount must call read, then either iterate or call at until it throws. Both need fLocals to be non-null, which the header comment warns about. Yet the count is fully determined by the tag, which is known the moment the object exists. The second gap is that a wrong tag is never caught where it enters.

With the current lines, an out-of-range tag gives poor results. Tag 250 gives lCount = -1, and read dies with a NegativeArraySizeException that says nothing about frame types. Tag 251 gives lCount = 0, so an "append" frame appends nothing, and toString prints "locals: " with an empty list. Tag 255 gives lCount = 4, and read consumes a fourth verification type from the byte stream. That fourth entry belongs to whatever comes next, so everything after it is misparsed without any error. Tag 254 gives 3 entries, and tag 252 gives 1, which is the correct behaviour.

I want to give the legal tag range a name inside the class. Two public constants cover it: MIN_TYPE_TAG at 252 and MAX_TYPE_TAG at 254. The constructor then throws an IllegalArgumentException naming the offending tag whenever it falls outside that range. The check belongs in the constructor, not in read, because the tag arrives there. Rejecting it early also lets every accessor assume a valid tag.

Next I add getFrameType, which returns fTypeTag, and getLocalsCount, which returns fTypeTag - (MIN_TYPE_TAG - 1). For tags 252, 253 and 254 that is 1, 2 and 3, exactly what the old expression yields. read then takes its count from getLocalsCount, so the arithmetic exists in one place. The comment in read has to change, because it no longer "relies" on the tag arriving in range. The constructor has already guaranteed that, so the count is always between 1 and 3. The original comment that the tag encodes the number of appended locals moves into getLocalsCount, where the computation now lives.

I considered leaving validation to StackMapFactory and only adding accessors. That keeps the class trusting every caller, and the count accessor would still return nonsense for a bad tag. I also considered deriving the count from fLocals.length. That would make the new accessor subject to the same read-first restriction the header comment describes, which is the awkwardness I am removing. The header comment itself stays accurate, because iterator, at and toString still need read to have run.

For existing callers nothing observable changes for legal input. The factory passes the frame type straight through, and it probably only routes 252 to 254 here, which still has to be checked. The reading test that casts the first table entry to AppendFrame and reads three entries with at(0) to at(2) corresponds to tag 254. It constructs and reads exactly as before. The text of the at exception stays as it is, and so does toString's output.

A test should pin down several things. Constructing with 252, 253 and 254 succeeds, and getLocalsCount reports 1, 2 and 3 before read is called. getFrameType returns the tag unchanged. Constructing with 251 and with 255 throws IllegalArgumentException. After read on a well-formed frame, the number of entries seen through the iterator equals getLocalsCount.

@@ -13,22 +13,28 @@
 import jct.util.EntryIterator;
 
 public class AppendFrame extends BaseStackMapFrame implements Iterable<BaseVerificationTypeInfo> {
+    /** Smallest frame type tag that denotes an append frame (one appended local). */
+    public static final int MIN_TYPE_TAG = 252;
+    /** Largest frame type tag that denotes an append frame (three appended locals). */
+    public static final int MAX_TYPE_TAG = 254;
+
     private int fTypeTag;
     private int fOffsetDelta;
     private BaseVerificationTypeInfo[] fLocals;
 
     public AppendFrame(int aTypeTag) {
+        if (aTypeTag < MIN_TYPE_TAG || aTypeTag > MAX_TYPE_TAG)
+            throw new IllegalArgumentException("illegal append frame type: " + aTypeTag);
         fTypeTag = aTypeTag;
     }
 
     @Override
     public void read(ByteReader aReader) {
         fOffsetDelta = aReader.readUnsignedShort();
-        // the type tag encodes the number of appended locals
-        int lCount = fTypeTag - 251;
+        int lCount = getLocalsCount();
 
-        // Example: tag 252 gives 1 entry and tag 254 gives 3; the count relies on the tag arriving
-        // within the range StackMapFactory routes here.
+        // Example: tag 252 gives 1 entry and tag 254 gives 3; the constructor has already checked
+        // that the tag lies in the append range, so the count is always between 1 and 3.
         fLocals = new BaseVerificationTypeInfo[lCount];
         for (int lIndex = 0; lIndex < lCount; ++lIndex) {
             fLocals[lIndex] = VerificationTypeInfoFactory.getVerificationType(aReader);
@@ -36,6 +42,20 @@
     }
 
     public int getOffsetDelta() { return fOffsetDelta; }
+
+    /**
+     * Returns the frame type tag this frame was created with, between MIN_TYPE_TAG and MAX_TYPE_TAG.
+     */
+    public int getFrameType() { return fTypeTag; }
+
+    /**
+     * Returns the number of locals this frame appends. The count follows from the type tag alone,
+     * so it is available before read has run.
+     */
+    public int getLocalsCount() {
+        // the type tag encodes the number of appended locals
+        return fTypeTag - (MIN_TYPE_TAG - 1);
+    }
 
     public Iterator<BaseVerificationTypeInfo> iterator() {
         return new EntryIterator<BaseVerificationTypeInfo>(fLocals);
